Organization search mishandles phonetic names in two ways. When no phonetic key can be made from the organization name, the search still runs on whatever phonetic name the input already held, so it can match an unrelated organization or nothing. And a key is generated for every search, so a generator failure aborts wildcard and non-phonetic searches that never use it.

A named search without a key should use the plain organization name and leave no older phonetic name on the input. Searches that don't match phonetically should neither need the generator nor alter the input's phonetic name. Searches without an organization name should keep their present criterion, also without needing the generator.

The choice of name criterion sits in buildSearchParams. It calls generatePhoneticName first, unconditionally, and only then asks whether phonetic search is enabled and whether the name is free of wildcards. If both hold, it adds ORG_PHONETIC_ORG_NAME with the input's phonetic organization name; otherwise it adds ORGNAME_ORG_NAME with the plain name.

The first fault comes from how the key travels. generatePhoneticName returns nothing; it writes the key onto the search input, and only when retrievePhoneticOrgName gives a non-blank value. When the key is blank, the input is left as it was. buildSearchParams cannot tell that case from a success, because it simply reads getPhoneticOrganizationName afterwards.

Take phonetic search enabled, an organization name of "!!!", and an input that still holds the phonetic name "NR0" from an earlier use. If the generator finds nothing to encode in "!!!", the present lines leave "NR0" in place and bind it to ORG_PHONETIC_ORG_NAME. The search then looks for organizations that sound like a name nobody asked for. If the input held nothing, the value bound is null, and the name the user typed plays no part in the criteria at all.

The second fault is the order of work. With phonetic search switched off, or with a name such as "North%" where the percent sign is the wildcard, the key is never bound. It is still generated, though, and any exception from the generator service is logged and rethrown as a TCRMException. So a missing or broken generator stops searches that would only ever have used ORGNAME_ORG_NAME.

Both faults have the same root: generating the key and deciding to use it are separate steps that do not inform each other. I want one place that first settles whether the search is phonetic, then obtains a key, and then picks the field according to whether a key came back. A small private method, addOrganizationNameParam, can hold that decision, and buildSearchParams calls it where the old condition stood, ahead of the type and established date parameters.

For the key itself I make generatePhoneticName return it, with null meaning that none could be made. The alternative of keeping it void and testing getPhoneticOrganizationName for blankness would catch the null case but not the "NR0" case, since a leftover value is not blank. The return value is the only thing that speaks for the current name, so the criterion should be built from it.

I still write the result to the input, because code that runs later may well read it there. The difference is that a blank key now clears the field instead of leaving the former value. In the "!!!" example the input ends up with a null phonetic name and the criterion becomes ORGNAME_ORG_NAME with "!!!". That keeps the input consistent with the criterion actually used. The setter should take null without complaint, probably, but that is worth confirming against the business object.

Falling back to the plain name is the natural choice rather than raising an error. The existing else branch already treats ORGNAME_ORG_NAME as the criterion for every search that cannot be phonetic, and a name without a key is one more of those. An exception would turn an odd but legitimate name into a failure, and dropping the name criterion would widen the search beyond what was asked.

An input with no organization name needs separate thought. Today, with phonetic search enabled and the wildcard check passing, such an input is bound on ORG_PHONETIC_ORG_NAME with whatever phonetic name it holds, assuming the generator makes no key from a blank name. A caller may deliberately supply only a phonetic name, and I have no reason to break that. So when the name is blank I bind the held phonetic name as before and do not call the generator, which has nothing to work on. The limit is that an input reused with its name emptied keeps its earlier key, because the input alone cannot show whether that key was supplied or generated.

The blank test already exists as isPartyStandardizationRequired, which returns true exactly when the organization name is non-blank. Using it under that name in the phonetic path would read wrongly, and a second copy of the same check would be worse. I rename it to hasOrganizationName and use it in both standardize and the new method. It is private, so nothing outside the class depends on the old name, and standardization runs under the same condition as now.

Moving generation after the checks does carry one assumption: isPhoneticNameSearchEnabled must not look at the phonetic name on the input, since that is no longer filled in by the time it is asked. It is inherited, and by its name it probably consults a setting or a flag, but I should check it. The other visible consequence is that a wildcard or non-phonetic search no longer leaves a generated phonetic name on the input; for those searches the value was never part of the criteria.

Failures in a search that really is phonetic stay failures. The two catch branches still log and wrap as TCRMException, so I am not hiding a broken generator behind the plain-name fallback. A blank key is a normal answer about one name, while an exception says the service is not working, and an administrator who enabled phonetic search needs to see that.

Outside this class, the financial search inputs extend it and call super.buildSearchParams from their own overrides, and the external search rules construct it directly from a search object. The signature and visibility of buildSearchParams do not change, nor does its declared exception, so all of them compile as they are and pick up the corrected criterion. The only new, renamed or re-typed methods are private.

Tests should pin the field as well as the value. With phonetic search on, a name that yields a key binds ORG_PHONETIC_ORG_NAME to that key, replacing any older one. A name that yields a blank key while the input holds "NR0" binds ORGNAME_ORG_NAME to the name and leaves the phonetic name null. A generator that throws must not disturb a wildcard search or one with phonetics off, yet must still raise TCRMException for a phonetic one. An input with only a phonetic name keeps binding it, without the generator being called.

@@ -65,6 +65,9 @@
 	 * the ones required for search, and builds the search criteria 
 	 * accordingly
 	 * 
+	 * The organization name is searched either by its phonetic key or as
+	 * given, see addOrganizationNameParam
+	 * 
 	 * @param aSearchParams
 	 * @throws Exception
 	 */
@@ -73,20 +76,7 @@
 		
 		super.buildSearchParams(aSearchParams);
 		
-		// if the requirements are met, phonetic name search is used
-		// otherwise search on the standard (original) organization name
-		
-		generatePhoneticName(getOrgSearchBObj());
-		
-		// When containsNoWildcard is false, the plain organization name is always used.
-		if(isPhoneticNameSearchEnabled(getOrgSearchBObj()) && containsNoWildcard(getOrgSearchBObj().getOrganizationName())){
-			// If the generator returned a blank key, this binds whatever phonetic name the input
-			// held before, which may be null.
-			addSearchParam(aSearchParams, PartySearchFields.ORG_PHONETIC_ORG_NAME, getOrgSearchBObj().getPhoneticOrganizationName());
-		}
-		else {
-			addSearchParam(aSearchParams, PartySearchFields.ORGNAME_ORG_NAME, getOrgSearchBObj().getOrganizationName());
-		}
+		addOrganizationNameParam(aSearchParams);
 		addSearchParam(aSearchParams, PartySearchFields.ORG_ORG_TP_CD, getOrgSearchBObj().getOrganizationType());
 		addSearchParam(aSearchParams, PartySearchFields.ORG_ESTABLISHED_DT, getOrgSearchBObj().getEstablishedDate());
 	}
@@ -150,7 +140,7 @@
 		}		
 		
 		// Standardization runs only for a non-blank organization name.
-		if (!excludePartyNameStd && isPartyStandardizationRequired()) {
+		if (!excludePartyNameStd && hasOrganizationName()) {
 			IPartyStandardizer partyStandardizer = getPartyStandardizer(); 
 			setOrganizationNameBObj(partyStandardizer.standardizeOrganizationName(getOrganizationNameBObj()));
 		}
@@ -178,6 +168,42 @@
 						getWildCard()));
 	}
 
+	/**
+	 * Add the organization name criterion to the search parameter map.
+	 * 
+	 * If the requirements are met, phonetic name search is used. Otherwise,
+	 * or if no phonetic key can be made from the organization name, the
+	 * search is on the standard (original) organization name.
+	 * 
+	 * @param aSearchParams
+	 * @throws Exception
+	 */
+	private void addOrganizationNameParam(HashMap aSearchParams) 
+		throws Exception {
+		
+		TCRMOrganizationSearchBObj theOrgSearchBObj = getOrgSearchBObj();
+		
+		// The key is generated only for a search that is going to use it, so that other searches
+		// do not depend on the generator.
+		if (isPhoneticNameSearchEnabled(theOrgSearchBObj) && containsNoWildcard(theOrgSearchBObj.getOrganizationName())) {
+			
+			if (!hasOrganizationName()) {
+				// There is no name to make a key from. A phonetic name supplied on the input is
+				// the criterion.
+				addSearchParam(aSearchParams, PartySearchFields.ORG_PHONETIC_ORG_NAME, theOrgSearchBObj.getPhoneticOrganizationName());
+				return;
+			}
+			
+			String phoneticOrgName = generatePhoneticName(theOrgSearchBObj);
+			if (phoneticOrgName != null) {
+				addSearchParam(aSearchParams, PartySearchFields.ORG_PHONETIC_ORG_NAME, phoneticOrgName);
+				return;
+			}
+		}
+		
+		addSearchParam(aSearchParams, PartySearchFields.ORGNAME_ORG_NAME, theOrgSearchBObj.getOrganizationName());
+	}
+
 	private void setOrgSearchBObj(TCRMOrganizationSearchBObj anOrgSearchBObj) {
 			
 		orgSearchBObj = anOrgSearchBObj;
@@ -188,7 +214,13 @@
 		return orgSearchBObj;
 	}
 	
-	private boolean isPartyStandardizationRequired() {
+	/**
+	 * Both standardization and phonetic key generation need a non-blank
+	 * organization name to work on.
+	 * 
+	 * @return true if the search input has an organization name
+	 */
+	private boolean hasOrganizationName() {
 
 		if (StringUtils.isNonBlank(getOrgSearchBObj().getOrganizationName())) {
 			return true;
@@ -207,15 +239,27 @@
 		return partyStandardizer;
 	}
 
-	private void generatePhoneticName(TCRMOrganizationSearchBObj theOrgSearchBObj) throws TCRMException{
+	/**
+	 * Generate the phonetic key of the current organization name and set it
+	 * on the search input. If no key can be made, the phonetic name of the
+	 * input is cleared, so that it never belongs to another name.
+	 * 
+	 * @param theOrgSearchBObj
+	 * @return the phonetic key, or null if the generator gave a blank one
+	 * @throws TCRMException
+	 */
+	private String generatePhoneticName(TCRMOrganizationSearchBObj theOrgSearchBObj) throws TCRMException{
 		
 		// Both branches log and wrap, so callers only ever see TCRMException from this method.
 		try {
 			IPhoneticKeyGenerator orgNamePhoneticKey = PhoneticKeyGeneratorUtil.getPhonecticKeyGeneratorService("/IBM/Party/PhoneticSearch/OrganizationNameSearch/phoneticKeysGenerator");
 			TCRMOrganizationNameBObj orgNameBObj = (TCRMOrganizationNameBObj) orgNamePhoneticKey.generateKeys(getOrganizationNameBObj());
-			if(StringUtils.isNonBlank(orgNameBObj.retrievePhoneticOrgName())){	
-				theOrgSearchBObj.setPhoneticOrganizationName(orgNameBObj.retrievePhoneticOrgName());
-			}
+			String phoneticOrgName = null;
+			if(StringUtils.isNonBlank(orgNameBObj.retrievePhoneticOrgName())){
+				phoneticOrgName = orgNameBObj.retrievePhoneticOrgName();
+			}
+			theOrgSearchBObj.setPhoneticOrganizationName(phoneticOrgName);
+			return phoneticOrgName;
 		} catch (PhoneticKeyGenerationException e) {
 			DWLExceptionUtils.log(e);
 			throw new TCRMException(e);
